The parent template page's "modify" button is shown only when the page opens with an already locked sample. If the sample is locked later through the "locksheet" operation, the button does not appear. After the user clicks modify and the sheet is unlocked, the button stays visible even though there is nothing left to unlock. The button should follow the sheet's lock state in both directions.

Today the parent's "rpt_modify" button is made visible in exactly one place. That is the end of afterBindData, and only when `islocksample` is true. There the code invokes "locksheet", calls `setVisible(Boolean.TRUE, ...)` on the parent view, and sends the parent's form actions. The lock branch of beforeDoOperation locks "Sheet1", locks the toolbar items and hides ribbon code "3", but it does nothing to the parent's button. The "rpt_modify" branch unlocks the sheet and toolbar and shows ribbon code "3" again, but it also leaves the parent's button alone. So the button's visibility is tied to how the page was opened, not to whether the sheet is locked right now.

Here are two cases. When the page opens with a locked sample, the button becomes visible today and stays visible. When the page opens with an unlocked sample and "locksheet" runs later, the sheet locks but the button stays hidden, so the user has no way to unlock. In the other direction, after "rpt_modify" the sheet is editable but the button is still offered.

I want the visibility change to live next to the lock and unlock actions themselves. The lock branch should show the button and the modify branch should hide it. A small private helper takes the desired visibility, applies it to the parent's "rpt_modify" control and sends the parent's form actions. This is the same pair of calls afterBindData makes now, so both branches share one implementation. Since the lock branch now shows the button, the explicit `setVisible` and `sendFormAction` in afterBindData become redundant. Keeping them would send the parent's actions twice, so afterBindData only invokes "locksheet", and its comment is corrected to say the lock branch shows the button. I pass `Boolean.valueOf(visible)` so that the `setVisible` call keeps the shape the file already uses.

I considered leaving afterBindData alone and only adding the hide in the modify branch. That would still leave later locks without a way back, which is the main gap. Putting the logic in the operation branches covers afterBindData, any other caller of "locksheet" and the modify operation uniformly.

Edge cases: the helper relies on a parent view, which this page already requires because afterBindData reads the spread JSON from it. "rpt_modify" is probably triggered from the parent's button, so hiding that button inside its own operation should be fine. The explicit send keeps the change reaching the client whichever view owns the request. For the locked-on-open case, the observable result is the same as today: the sheet is locked and the button is visible. The only difference is that the visibility is set inside the operation instead of right after it. A test should pin three things. Opening a locked sample shows the button once. Running "locksheet" on an unlocked page shows it. Running "rpt_modify" hides it while still unlocking "Sheet1" and reloading variables with `false`.

@@ -92,15 +92,23 @@
         RptSampleFormHelper.loadVarsByRptTpl(this.getSpreadParam(), rptTpl, currentEntryId, true); // 加载变量
         final boolean islocksample = rptTpl.getBoolean("islocksample");// 样表是否已锁定
         // A locked sample reuses the "locksheet" operation, which runs the lock branch of
-        // beforeDoOperation. It also shows the parent's "rpt_modify" button so the user can
-        // unlock.
+        // beforeDoOperation. That branch also shows the parent's "rpt_modify" button so the user
+        // can unlock.
         if (islocksample) {
             this.getView().invokeOperation("locksheet");
-            this.getView().getParentView().setVisible(Boolean.TRUE, new String[]{"rpt_modify"});
-            // The visibility change belongs to the parent view, so the parent's pending actions
-            // are sent explicitly from this child's request.
-            this.getView().sendFormAction(this.getView().getParentView());
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the parent's "rpt_modify" button so that it follows the lock state of the
+     * sample sheet: visible while the sheet is locked, hidden once it has been unlocked.
+     */
+    private void setParentModifyVisible(boolean visible) {
+        IFormView parentView = this.getView().getParentView();
+        parentView.setVisible(Boolean.valueOf(visible), new String[]{"rpt_modify"});
+        // The visibility change belongs to the parent view, so the parent's pending actions
+        // are sent explicitly from this child's request.
+        this.getView().sendFormAction(parentView);
     }
 
     @Override
@@ -114,6 +122,8 @@
             // 锁定所有工具条
             SpreadClientInvoker.invokeLockAllToolbarItems(this.getCliViProxy(), this.getSpreadKey(), true);
             new HideRbForConfigCommand( "3").invokeMethod(super.getSpreadParam());// 隐藏配置菜单
+            // A locked sheet can only be edited again through the parent's modify button.
+            setParentModifyVisible(true);
         } else if (HRStringUtils.equals(CallBackEnum.GET_SAMPLE_SPREADJSON.getM(), operateKey)) { // 点下一步时, 获取spreadjson
             GetFormulaCommand getFormulaCommand = new GetFormulaCommand(CallBackEnum.GET_SAMPLE_FORMULAS.getM());
             getFormulaCommand.invokeMethod(super.getSpreadParam());
@@ -126,6 +136,8 @@
             SpreadClientInvoker.invokeUnLockSheetMethod(this.getCliViProxy(), this.getSpreadKey(), Collections.singletonList("Sheet1"));
             // 解锁所有工具条
             SpreadClientInvoker.invokeLockAllToolbarItems(this.getCliViProxy(), this.getSpreadKey(), false);
+            // The sheet is editable now, so the parent's modify button has nothing left to unlock.
+            setParentModifyVisible(false);
             // This reverses the lock. Ribbon code "3" is shown again with setHide(false), while
             // code "4" is reissued with its default state, as at bind time.
             HideRbForConfigCommand showCommand = new HideRbForConfigCommand("3");// 显示配置菜单
